When a step in the start-up flow test goes wrong, the failure says almost nothing. Destination checks print two raw resource integers. A language list that never loads, a missing view holder, an unsaved choice or a restart that never happens all surface as bare count mismatches or null pointer exceptions. The intro check does not say where the four slider taps actually led. Every failing step should name itself and describe what was on screen, using destination names, counts and the path taken, so a broken start-up flow can be diagnosed from the test output alone. No check should become weaker.

The test follows the launcher intent through two scenarios and, at each stop, compares the nav controller's current destination id with an expected `R.id` value using a bare `assertEquals`. When that comparison fails, JUnit prints something like "expected:<2131230987> but was:<2131231102>". Nobody can read that without looking up generated ids. The destination ids are resource entries, so the activity's resources can turn them back into names such as `homeFragment` or `introFragment`. That is the core of the improvement: one assertion helper that takes a short step label, the expected id and the activity, and reports both destinations by entry name.

For the name lookup I use `getResourceEntryName` and catch `Resources.NotFoundException`. If an id somehow has no entry, the helper falls back to a hex string rather than throwing inside the failure message. A diagnostic helper that can itself throw would hide the very failure it is meant to explain. The helper also asserts that the current destination is not null before it reads the id. Today a null destination would surface as a null pointer exception from `destination(...)` with no hint of which step it came from.

I considered just passing message strings into each existing `assertEquals` call. That would repeat the name lookup five times and produce inconsistent wording. A single helper keeps every destination failure in the same shape, "step: expected X but was Y", and it still delegates to `assertEquals` with the same expected and actual ints. The checks stay exactly as strict as they are.

The first scenario also has `assertTrue(top instanceof MainActivity)` with no message. If `Start.follow` ends somewhere else, the output is just "AssertionError". I add the class name of whatever activity came back, or "null". Before that, `launcher(app)` returns whatever `getLaunchIntentForPackage` gives. That can be null if the manifest's launcher entry is wrong, and `Start.follow` would then probably fail somewhere deep inside with no hint of the real cause. I make `launcher` assert a non-null intent and name the package in the message. This is a new check, but it only turns an obscure crash into a clear assertion.

The `screen` helper walks the nav host's child fragment manager and returns the primary navigation fragment, and the callers cast it blindly. A wrong fragment gives a `ClassCastException`, and a missing nav host gives a null pointer exception. I change `screen` to take the expected fragment class. It asserts that the nav host exists, asserts that the shown fragment is an instance of the class, and reports the current destination name and the actual fragment's simple name. It then returns the fragment already cast. `screen` is private to this test, so changing its signature affects only the two call sites here, and both are updated.

The language wait loop polls up to 50 times with 20 ms sleeps and then asserts that the adapter holds 11 items. If the background load never arrives, the failure reads "expected:<11> but was:<0>" and gives no hint that the test waited and gave up. I hoist the counter out of the loop so the message can say how many waits passed. The loop condition stays the same: `waits < 50` combined with an empty adapter. With a list that loads on the third poll, `waits` ends at 2 and the check passes as before. With a list that never loads, `waits` is 50 and the message says "language list after 50 waits of 20 ms", which separates a slow or broken loader from a wrong item count.

`findViewHolderForAdapterPosition(3)` returns null when position 3 is not bound, for example if the RecyclerView has not laid out yet. Dereferencing `itemView` then throws a bare null pointer exception. I hold the view holder in a local typed as `RecyclerView.ViewHolder`, which needs an import from the RecyclerView library that the binding already uses, and assert it is non-null with the adapter's item count in the message. After the tap, `chooser.selectedLanguage.code` would also throw if the tap selected nothing. So I first assert that `selectedLanguage` is non-null, then keep the equality check on `"fr"` with a message naming position 3. The stored preference check keeps its expected `"fr"` and gains a label saying it is the value after confirming with the icon.

`getNextStartedActivity()` returns null when saving the language starts no activity. Today that null goes straight into `Start.follow`, whose behaviour with null is unknown here and probably unhelpful. I pull the intent into a local and assert it is non-null with a message saying the restart never happened. The restarted activity's destination then goes through the new helper, and the intro fragment comes from the typed `screen`.

The four slider taps are the hardest step to debug. If the intro advances on three taps, or five, or jumps somewhere unexpected, the final check only shows where it ended. I build a trail that starts with the destination name before the first tap and appends " -> name" after each tap and settle. The final assertion embeds that trail in its label. In a healthy run the trail reads `introFragment` repeated, followed by `main`, depending on when navigation happens. If the intro stalls, the trail shows `introFragment` at every step and the message says so directly. Reading the destination after each tap is safe, because a destination was already confirmed for this controller just before the loop.

The final back press goes through the helper with a label naming the step, so a wrong back target reports as "back from main: expected homeFragment but was ..." rather than as two integers.

None of this touches the flow itself. The same taps, settles, waits and preference writes happen in the same order, and every existing expected value stays in place: 11 items, `"fr"` twice, and the four destination ids. The only behavioural differences are at the points that used to crash. A null launch intent, nav host, view holder, selected language or restart intent, or a fragment of the wrong type, now produces an assertion error with a message instead of a null pointer or class cast exception. Each of those cases already failed the test, so nothing that passes today stops passing.

Two examples show the difference. Suppose the returning-user flag is ignored and the app lands on the language chooser. Today the output is two large integers. With the new lines it reads "returning user: expected homeFragment but was chooseLanguageFragment". Suppose instead that the intro needs five taps. Today it reports "expected:<...> but was:<...>". With the new lines it reads "after four slider taps (introFragment -> introFragment -> introFragment -> introFragment -> introFragment): expected main but was introFragment". In that second case the trail alone shows that the taps never advanced the navigation destination.

@@ -9,13 +9,16 @@
 package com.sollelor.fileminer.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelor.fileminer.recovery.ui.main.MainActivity;
 import com.sollelor.fileminer.recovery.ui.main.chooselanguage.ChooseLanguageFragment;
@@ -43,7 +46,9 @@
      * The intent the launcher would send; follow reads its component to pick the activity class.
      */
     private static Intent launcher(Context app) {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), intent);
+        return intent;
     }
 
     @Test
@@ -52,17 +57,42 @@
         // Without this flag the run counts as a first open, which the second test relies on.
         PrefsHelper.putBoolean(app, "prefs_key_is_first_open_ap", true);
         Activity top = Start.follow(launcher(app));
-        assertTrue(top instanceof MainActivity);
-        assertEquals(R.id.homeFragment, ((MainActivity) top).navController.getCurrentDestination().getId());
+        assertTrue("launcher should end on MainActivity, was "
+                + (top == null ? "null" : top.getClass().getName()), top instanceof MainActivity);
+        assertDestination("returning user", R.id.homeFragment, (MainActivity) top);
     }
 
-    private static Fragment screen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+    private static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("no fragment in navHostFragment", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("expected " + type.getSimpleName() + " on screen at "
+                + idName(activity, destination(activity)) + ", was "
+                + (shown == null ? "null" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     private static int destination(MainActivity activity) {
         return activity.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Readable name for a destination id, so a failed step reports "homeFragment" rather than a
+     * raw integer.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertDestination(String step, int expected, MainActivity activity) {
+        assertNotNull(step + ": no current destination", activity.navController.getCurrentDestination());
+        int actual = destination(activity);
+        assertEquals(step + ": expected " + idName(activity, expected) + " but was "
+                + idName(activity, actual), expected, actual);
     }
 
     private static void settle() {
@@ -73,38 +103,50 @@
     public void firstRunPicksLanguageThenIntroThenHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = (MainActivity) Start.follow(launcher(app));
-        assertEquals(R.id.chooseLanguageFragment, destination(main));
+        assertDestination("first run", R.id.chooseLanguageFragment, main);
 
-        ChooseLanguageFragment chooser = (ChooseLanguageFragment) screen(main);
+        ChooseLanguageFragment chooser = screen(main, ChooseLanguageFragment.class);
         // The list is read off the main thread; wait for it, as a user waits for the screen.
-        for (int i = 0; i < 50 && chooser.languageAdapter.getItemCount() == 0; i++) {
+        int waits = 0;
+        for (; waits < 50 && chooser.languageAdapter.getItemCount() == 0; waits++) {
             Thread.sleep(20);
             settle();
         }
         // Eleven languages; adapter position 3 is expected to be the one with code "fr".
-        assertEquals(11, chooser.languageAdapter.getItemCount());
-        Start.tap(chooser.getBinding().recyclerView.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals("fr", chooser.selectedLanguage.code);
+        int count = chooser.languageAdapter.getItemCount();
+        assertEquals("language list after " + waits + " waits of 20 ms", 11, count);
+        RecyclerView.ViewHolder holder =
+                chooser.getBinding().recyclerView.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder bound at adapter position 3 of " + count, holder);
+        Start.tap(holder.itemView);
+        assertNotNull("tapping adapter position 3 selected no language", chooser.selectedLanguage);
+        assertEquals("language picked at adapter position 3", "fr", chooser.selectedLanguage.code);
         // The icon confirms the choice and stores it under pref_setting_language in the default
         // preferences.
         Start.tap(chooser.getBinding().iconView);
-        assertEquals("fr", android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("pref_setting_language", null));
+        assertEquals("pref_setting_language after confirming with the icon", "fr",
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                        .getString("pref_setting_language", null));
 
         // Saving the language starts MainActivity anew; following that intent gives the restarted
         // activity, which now opens on the intro.
-        MainActivity restarted = (MainActivity) Start.follow(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals(R.id.introFragment, destination(restarted));
-        IntroFragment intro = (IntroFragment) screen(restarted);
-        // Four taps on the slider carry the intro through to the R.id.main destination.
+        Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("saving the language started no activity", restart);
+        MainActivity restarted = (MainActivity) Start.follow(restart);
+        assertDestination("after restart", R.id.introFragment, restarted);
+        IntroFragment intro = screen(restarted, IntroFragment.class);
+        // Four taps on the slider carry the intro through to the R.id.main destination; the trail
+        // records the destination after each tap for the failure message.
+        StringBuilder trail = new StringBuilder(idName(restarted, destination(restarted)));
         for (int tap = 0; tap < 4; tap++) {
             Start.tap(intro.getBinding().imageSlider);
             settle();
+            trail.append(" -> ").append(idName(restarted, destination(restarted)));
         }
-        assertEquals(R.id.main, destination(restarted));
+        assertDestination("after four slider taps (" + trail + ")", R.id.main, restarted);
         // Back from that page ends at home.
         restarted.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertEquals(R.id.homeFragment, destination(restarted));
+        assertDestination("back from main", R.id.homeFragment, restarted);
     }
 }
